When a message with images fails at the final submit step on the negotiation history screen, pressing send again uploads every image from scratch under new keys. By then the picker's cache has already been cleared, so the second upload is slow and may no longer find the compressed copies. A resend should reuse the images that already went up for this message, keep them in the order selected, and upload only those added since. If nothing new is attached, it should submit straight away. Once a message is sent, the next one starts fresh.

Sending with images has two stages: all attachments are uploaded, and then the message is submitted with their keys. When the second stage fails, `getComError` only hides the loading dialog, so the text and the selection survive and the user can press send again. The screen does not remember that the first stage succeeded. In `processClick`, any non-empty `imageList` leads to `ptp.getUpPhotoToken()`, and `getQiNiuPhotoToken` then clears `photoList` and uploads everything again.

This is worse than wasted traffic. The handler calls `PictureFileUtils.deleteCacheDirFile` as soon as `size` reaches `countSize`, before `submission()` runs. The second attempt still prefers `compressPath`, and that file probably lived in the cache that has just been deleted. A failed submit can therefore turn into a failed upload on the retry, although the images are already in storage.

Testing whether `photoList` is non-empty, or has as many entries as `imageList`, would not be a safe shortcut. `photoList` is filled while the uploads are being started, so it holds keys for files that may never arrive. I need a separate record that is written only after the whole batch has finished. `uploadedKeys` maps an image's path to its key, and `pendingKeys` holds the same pairs for the batch in progress. The handler copies the pending pairs across when the last callback is counted. If an upload fails and the count falls short, nothing is copied and the next attempt uploads that batch again under new keys.

I use `path` as the map key, not `compressPath`, because reopening the picker probably compresses the selection again and gives the same photo a new compressed file. I also build the pairs when the uploads start instead of matching `imageList` against `photoList` by index at the end. If the selection changed in between, index matching could attach a key to the wrong picture.

Take two images, A and B, whose uploads finish under keys k1 and k2 before the submit fails. Today the next press fetches a token, sets `countSize` to 2, creates two more keys and uploads both files again. With the new behaviour every path is already in `uploadedKeys`, so `photoList` is rebuilt as k1, k2 and `submission()` runs at once. If the user adds C before resending, a token is fetched, `countSize` is 1, only C is uploaded, and `photoList` becomes k1, k2, k3. If the user removes A instead, only k2 is sent and no token is needed.

`countSize` has to count only the images that are really being uploaded. If it stayed at `imageList.size`, the resend with C would wait for three callbacks and receive one. A text-only message takes the same branch as a fully uploaded selection: nothing is missing from `uploadedKeys`, `photoList` is cleared, no keys are copied in, and `submission()` sends an empty list as before. A first send also behaves as it does now, because `uploadedKeys` starts empty.

The remembered keys belong to one unsent message, so `releaseSuccess` clears them along with the selection. Attaching the same photo to a later message uploads it again under its own key, as happens today. One case I accept is a submit that reached the server while its response was lost. A resend would then create a second record, as it can now, but both records would point at the same stored images. I expect that to be harmless, though it should be checked if the server ever deletes images per record.

A test should make the submit fail after a two-image upload, send again, and check that no token is requested and the same two keys go out in the same order. A second case should add a third image before the resend and expect exactly one upload and three keys. A third should fail an upload midway and confirm that the next send uploads the batch again. A last one should send successfully, attach the same photo again, and expect a new upload.

@@ -2,10 +2,10 @@
  * Shows the negotiation records for one refund and lets the user send a new text message with up
  * to three attached images. Records are loaded through np using the refundId from the launching
  * Intent, and they are loaded again after each successful send. Sending with images is a chain.
- * First ptp fetches an upload token. Then getQiNiuPhotoToken uploads each image under a generated
+ * First ptp fetches an upload token. Then getQiNiuPhotoToken uploads each new image under a generated
  * key collected in photoList, and every upload callback posts to mHandler. Once the callback count
- * reaches the image count, submission posts the text and keys. Without images, submission runs at
- * once with an empty photoList.
+ * reaches the upload count, submission posts the text and keys. Without new images, submission runs
+ * at once with the keys kept from an earlier attempt, if any.
  */
 package com.bellaren.www.app.order.activity
 
@@ -144,15 +144,16 @@
             }
             R.id.tvSendComment -> {
                 val etContent = findViewById<EditText>(R.id.etContent)
-                // Text is required and images are optional. With images, the send waits for the
-                // token and uploads; otherwise photoList is cleared so the images field serializes
-                // as an empty JSON array.
+                // Text is required and images are optional. With images not uploaded yet, the send
+                // waits for the token and uploads; otherwise photoList is rebuilt from the keys
+                // already held. Without images it stays empty and serializes as an empty JSON array.
                 if (!TextUtils.isEmpty(etContent.text)) {
                     showLoadingDialog(getString(R.string.update_loading))
-                    if (imageList.size > 0) {
+                    if (imageList.any { !uploadedKeys.containsKey(it.path) }) {
                         ptp.getUpPhotoToken()
                     } else {
                         photoList.clear()
+                        imageList.mapTo(photoList) { uploadedKeys.getValue(it.path) }
                         submission()
                     }
                 } else {
@@ -217,6 +218,7 @@
         WinToast.toast(resources.getString(R.string.submission_success))
         hideLoadingDialog()
         imageList.clear()
+        uploadedKeys.clear()
         photoList.clear()
         rvPhoto.visibility = View.GONE
         etContent.text = Editable.Factory.getInstance().newEditable("")
@@ -224,27 +226,41 @@
     }
 
     // A failure from either presenter only closes the loading dialog; the text, images and
-    // photoList stay as they were, so the user can send again.
+    // photoList stay as they were, so the user can send again. uploadedKeys stays too, so images
+    // that are already uploaded are not uploaded a second time.
     override fun getComError() {
         hideLoadingDialog()
     }
 
-    // Receives the upload token and space. For each image it builds a fresh key, records it in
-    // photoList in image order, and starts the upload from the compressed path when present,
-    // otherwise from the original path. For example, two images give countSize 2 and two keys
-    // before any upload finishes.
+    // Keys of the images already uploaded for the unsent message, by original path. pendingKeys
+    // holds the same pairs for the running uploads until all of them have finished.
+    private val uploadedKeys = HashMap<String, String>()
+    private val pendingKeys = HashMap<String, String>()
+
+    // Receives the upload token and space. An image that is already uploaded keeps its key. For
+    // each other image it builds a fresh key and starts the upload from the compressed path when
+    // present, otherwise from the original path. photoList gets all keys in image order. For
+    // example, two new images give countSize 2 and two keys before any upload finishes.
     override fun getQiNiuPhotoToken(photoToken: String?, space: String?) {
-        countSize = imageList.size
+        countSize = imageList.count { !uploadedKeys.containsKey(it.path) }
         size = 0
         photoList.clear()
+        pendingKeys.clear()
         for (num in imageList.indices) {
+            val uploadedKey = uploadedKeys[imageList[num].path]
+            if (uploadedKey != null) {
+                photoList.add(uploadedKey)
+                continue
+            }
             if (TextUtils.isEmpty(imageList[num].compressPath)) {
                 val photoKey = getPhotoKey(space!!)
                 photoList.add(photoKey)
+                pendingKeys[imageList[num].path] = photoKey
                 ptp.uploadHead(imageList[num].path, null, photoToken, photoKey)
             } else {
                 val photoKey = getPhotoKey(space!!)
                 photoList.add(photoKey)
+                pendingKeys[imageList[num].path] = photoKey
                 ptp.uploadHead(imageList[num].compressPath, null, photoToken, photoKey)
             }
         }
@@ -266,6 +282,9 @@
                 1 -> {
                     size++
                     if (size == countSize) {
+                        // Kept until the message is sent, so a failed submission can be repeated
+                        // without the compressed files that are deleted here.
+                        uploadedKeys.putAll(pendingKeys)
                         PictureFileUtils.deleteCacheDirFile(this@NegotiationHistoryAt as Context?)
                         submission()
 
